The arming-setting event hides what it asks for. A handler that receives it, such as the activity's result handler, has no direct way to ask the event which mode it requested or whether a password went along. The request and response bodies are also inner classes bound to an event instance. A request cannot be built on its own, and a decoded response carries a hidden reference to an event that does not exist. The event should report its own mode and password, and both bodies should be standalone values. The JSON sent to the server must stay exactly the same.

Today the constructor builds a `Request` from the setting and the optional password, hands it to `setRequest`, and keeps only the tag for itself. The mode and password therefore live only inside that request object. Nothing on the event answers "what mode is this?" or "did this carry a password?". The program dispatches on this event in more than one place. One handler, `changeSetting(ArmingSettingEvent event)`, receives it, and another matches events by `getEventId() == 513L` and the identity of the tag. A handler that wants to treat a password-confirmed change differently from a plain mode switch has to dig into the request body, which is a wire type.

The second weakness is structural. Both `Request` and `Response` are declared as plain `public class` inside the event, so they are inner classes. Constructing a `Request` outside the event needs an enclosing `ArmingSettingEvent` instance. That is nonsense for a JSON body, and it is why the only way to get one today is through the event constructor. `Response` is worse. Gson decodes it from the server reply, and there is no event to attach it to. Gson cannot call an inner-class constructor without the outer instance, so it falls back to allocating the object without a constructor. That leaves the hidden outer reference null. Nothing uses that reference, but the type claims a dependency it never gets. Neither class touches anything from the outer event, so declaring both `static` costs nothing and removes the hidden link.

Making them static does not change the body. Gson skips the synthetic outer field when serialising, so the written keys stay exactly `mode` and `password`. The `@SerializedName` annotations stay put. The rule that a null password is omitted under Gson's default settings still holds. The server sees the same JSON either way, which matters because this endpoint is a protocol I must not disturb. Callers that name `ArmingSettingEvent.Response` as a type, like the business class's `onResponse` and the `Rest` interface, compile unchanged. A static nested type is referenced by the same qualified name. The only source form that would break is a qualified `event.new Request(...)`. That would be an odd thing to write, and the known callers only go through `createEvent`.

For exposing the values, I considered reading them back through the base class each time. This file never calls a getter on `BaseEvent`, though. It only calls `setRequest`, so I would rather not lean on an accessor whose exact shape I would have to guess. Instead the constructor keeps the request it builds in a final field, `armingRequest`, and passes that same object to `setRequest`. The event gets `getSetting()`, `getPassword()` and `hasPassword()`, each delegating to that field. Because it is the same object, anything that later mutates the request through its setters is reflected in the event's answers. If some code replaces the request wholesale through the base class, the event still answers with the request it was created with. I document that in the field comment rather than pretend otherwise.

A fourth `createEvent` overload or a retry helper that copies the event with a password would also be possible. Copying is not what is asked for, though. The activities already build a fresh event with `createEvent(513L, 0, (String) data)` when a password arrives. What they lack is the ability to read those values back.

`hasPassword()` needs a precise meaning. I define it as `password != null`, living on `Request` and delegated from the event. That is exactly the condition under which the `password` key appears in the body with default Gson settings. An empty string from the dialog still counts, because it is still sent as `"password":""`. Treating empty as "no password" would make the method disagree with what actually goes over the wire. Normalising empty to null would change the body, which I refuse to do.

While in `Request`, the one-argument constructor duplicates the assignment of the two-argument one. I make it delegate with `this(setting, null)`, which yields the identical object, a mode and a null password, and says so in a comment. Its public signature stays, since other code may use it.

Now some concrete values. For `createEvent(513L, 0, "1234")` the body is `{"mode":0,"password":"1234"}` today and after the change. Under the new lines the event also answers `getSetting()` as 0, `getPassword()` as "1234" and `hasPassword()` as true. For `createEvent(513L, 2)` the body is `{"mode":2}` in both cases. After the change `getPassword()` is null and `hasPassword()` is false. The tag behaves exactly as before: null from the two- and three-argument overloads, and the given object from the four-argument one, so the identity comparison against the alarm info keeps working.

Other edge cases: `setSetting` and `setPassword` on the request remain public and still work. Since the event delegates to the same object, a later `setPassword(null)` flips `hasPassword()` to false, consistent with what would then be serialised. The event's constructor signature and all three `createEvent` overloads are untouched, so every existing call compiles and builds the same request.

The comments need attention. The file's header comment describes the request, response and tag. It now has to mention that both bodies are standalone nested types and that the mode and password can be read from the event. The existing note on the `Request` fields about Gson omitting a null password stays true and stays. I add short comments on the two classes explaining why they are static, so nobody later "simplifies" them back.

A test should pin down several things. Serialising a request built with and without a password yields exactly the same JSON strings as before, namely `{"mode":0,"password":"1234"}` and `{"mode":2}`. A `Response` can be constructed and decoded by a plain `Gson` with no event around. The event getters agree with the request for all three factory overloads, including `hasPassword()` being true for an empty-string password and false for the two-argument factory.

Nothing else in the file needs to change. The `Rest` interface keeps its path and parameter types, and the tag accessors stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Changes the arming setting by POSTing a Request with the mode and an optional password as the
- * JSON body to device/alarm/setDeploy. The Response adds nothing to BaseResponse. The event also
- * holds a tag object of any type that is not part of the request. The caller can attach it at
- * creation and read it back with getTag.
+ * JSON body to device/alarm/setDeploy. The Response adds nothing to BaseResponse. Request and
+ * Response are static nested types, so either can be built or decoded without an event instance.
+ * The event also holds a tag object of any type that is not part of the request. The caller can
+ * attach it at creation and read it back with getTag. The mode and password the event was created
+ * with can be read back from the event itself with getSetting, getPassword and hasPassword.
  */
 package com.cynonex.o2o.resident.event.resident;
 
@@ -22,6 +24,13 @@
 
     private Object tag;
 
+    /**
+     * The request built by the constructor and handed to setRequest. Kept here so that listeners can
+     * read the requested mode and password back from the event. If the request is later replaced
+     * through the base class, the getters below still answer for this one.
+     */
+    private final Request armingRequest;
+
     public Object getTag() {
         return tag;
     }
@@ -31,13 +40,34 @@
     }
 
     /**
+     * @return the arming mode this event asks for, as sent under the key mode
+     */
+    public int getSetting() {
+        return armingRequest.getSetting();
+    }
+
+    /**
+     * @return the password sent with this event, or null when none was given
+     */
+    public String getPassword() {
+        return armingRequest.getPassword();
+    }
+
+    /**
+     * @return true when the request carries a password, see {@link Request#hasPassword()}
+     */
+    public boolean hasPassword() {
+        return armingRequest.hasPassword();
+    }
+
+    /**
      * Both the password and the tag may be null. The createEvent overloads pass null for whichever
      * of them is not given.
      */
     public ArmingSettingEvent(long eventId,int setting,String pwd,Object tag) {
         super(eventId);
-        Request request = new Request(setting,pwd);
-        setRequest(request);
+        armingRequest = new Request(setting,pwd);
+        setRequest(armingRequest);
         this.tag = tag;
     }
 
@@ -59,11 +89,19 @@
     }
 
 
-    public class Response extends BaseResponse{
+    /**
+     * Static so that it can be decoded from the server reply without an enclosing event. It adds no
+     * fields of its own.
+     */
+    public static class Response extends BaseResponse{
 
     }
 
-    public class Request{
+    /**
+     * Static so that a request can be built without an event and carries no hidden reference to
+     * one. The JSON body is the same as for an inner class: only mode and password are written.
+     */
+    public static class Request{
 
         /**
          * Gson writes the setting under the key mode and the password under the key password.
@@ -76,8 +114,12 @@
         @SerializedName("password")
         private String password;
 
+        /**
+         * Builds a request without a password. Under Gson's default settings the password key is
+         * then left out of the body.
+         */
         public Request(int setting) {
-            this.setting = setting;
+            this(setting, null);
         }
 
         public Request(int setting,String password){
@@ -100,6 +142,15 @@
         public void setPassword(String password) {
             this.password = password;
         }
+
+        /**
+         * True when a password is set, which is exactly when the password key is written to the
+         * body under Gson's default settings. An empty string counts as a password here, since it
+         * is still sent.
+         */
+        public boolean hasPassword() {
+            return password != null;
+        }
     }
 
 }
